The Connect tests follow encrypted conversations almost entirely from one side. The signed-in user writes, and at most the recipient reads one message. Nobody ever answers, so a reply that the first sender cannot decrypt, or that appears on the wrong side, would pass unnoticed.

Please cover the exchange in both directions: who wrote what, in which order, and that two conversations stay apart. Also check that a message sent after going back reaches the second member, that a refused blank message leaves nothing on the server, and that an altered message stops neither member from reading the rest or answering.

The end-to-end test stops at the point where the conversation becomes interesting. It logs in as the recipient, loads the history with `LoadHistoryCall`, takes `single()` and checks the text together with `mine` being false. That proves one direction. The recipient never writes, so nothing there shows that a reply encrypted on her side can be read by the person who started the conversation.

This matters because the two directions need not share all their code. The sender of the first message is also the member who opened the conversation, while the recipient only joins it. A fault in how the recipient encrypts, or in how `mine` is worked out for the opener, leaves the present assertion green. I want the tests to read a conversation as each member in turn.

Every such check needs the same two steps: log in as a member, then call the client. The identity is whoever logged in last, so forgetting the login gives a history seen from the wrong side. I therefore tie the phone number to the action in two small helpers, `ecrire` and `historique`. Both take the phone, so each line of a test says who is acting.

`historique` returns a list of pairs, the decrypted text and the `mine` flag. Comparing whole lists checks the number of messages, their order, their content and their side in one assertion. The text is nullable, because an altered message comes back with a null text in the present test. Both helpers leave the member logged in, and I say so in their comments, since a later client call carries that identity.

I considered driving the replies through the Compose UI instead. The only label these tests establish for a message in a conversation is the one for the user's own messages, starting with "Moi : ". I would have to guess how the other member's name is displayed. Switching accounts under an open screen would also make the result depend on when that screen reloads. The client calls that the tests already use answer the question directly.

In the end-to-end test, the recipient now answers "Bonsoir" in the stored conversation. The first user's history must then be the greeting marked true, followed by "Bonsoir" marked false. I reuse `lu.text` for the greeting, because the line above has just pinned its value. I also decode the last stored message and check that "Bonsoir" does not appear in it, so the reply is held to the same rule as the first message.

A concrete fault shows the difference. Suppose the opener could not decrypt what the recipient writes. Under the present lines the history is read only as the recipient, with one entry marked false, and the test passes. Under the new lines the opener's history would hold null in second place instead of "Bonsoir", and the list comparison fails.

The test that goes back and starts a second conversation has a different gap. Its last check is that the sender sees her own greeting on screen. A stale conversation id after the back press could send that greeting to the first contact, and the screen could look just the same. I now take the only stored message and load its conversation as the second contact. She must find one message starting with "Bonjour" that is not hers.

I also add a test with turns in both directions. The user writes, the contact writes twice in a row, and the user closes the exchange. Two consecutive messages from one person matter, because strict alternation would let a side derived from position pass. The user's flags are true, false, false, true and the contact's are false, true, true, false, over the same four texts in the same order.

The other new test opens two conversations from one account. After "Le riz est arrivé" goes to the first contact and "Le tissu est arrivé" to the second, the second contact answers. The first contact must read exactly one pair, "Le riz est arrivé" with false. The second must read the fabric message as false and her own answer as true. The user then reads both conversations, so a reply stored in the wrong one shows up on her side too.

Both contacts need their keys before anyone can start a conversation with them, so each new test logs them in and calls `ensureKeys` first. Only then does `signedIn()` create and log in the main user. I never call `signedIn()` a second time to switch back, because it probably creates the account again. Going through `login` with the phone number avoids that, and the new lines rely on "+224620000014" being the number `signedIn()` uses by default.

The blank-message check claims more than it proves. Its comment says that a text of only spaces is refused before anything is sent, but the assertion looks only at the exception's message. A client that stored the message and then threw would pass. Checking that the server's list still has size 0 right after the refusal gives the comment its evidence, and it runs before the first real message is sent.

For the altered message, the present assertion reads the history only as its sender and expects null followed by "Merci". The recipient has to cope with the same damaged tag, so I load it as her and expect the same two texts. She then answers "De rien", and the sender must read null, "Merci", "De rien". I compare only the texts here, because the side reported for an unreadable message is not something the present test settles, and I do not want to fix it by accident.

All the existing assertions stay as they are, and the new checks come after them, except the blank-message one, which sits between two of them. What still has to be confirmed by running the suite is that the backend stand-in accepts a message from the member who did not open the conversation. If it refuses one, the failure appears in `ecrire`, at the line that names the member, which is a clear place to start looking.

@@ -354,6 +354,24 @@
      */
     private fun incoherente(block: suspend () -> Unit) = assertThrows(ConnectIncoherenteException::class.java) { runBlocking { block() } }.message!!
 
+    /**
+     * Sends the text in the conversation as the member with this phone, whose keys must already be
+     * set up. That member stays logged in afterwards.
+     */
+    private fun ecrire(phone: String, conversation: String, texte: String) {
+        login(phone)
+        runBlocking { SendMessageCall(texte, connect, conversation)() }
+    }
+
+    /**
+     * The conversation as the member with this phone reads it: each text, null when it can't be
+     * decrypted, with whether that member wrote it. That member stays logged in afterwards.
+     */
+    private fun historique(phone: String, conversation: String): List<Pair<String?, Boolean>> {
+        login(phone)
+        return runBlocking { LoadHistoryCall(connect, conversation)() }.map { it.text to it.mine }
+    }
+
     @Test @Config(qualifiers = "h1000dp")
     fun connect_endToEndEncryptedConversation() {
         val binta = server.backend.auth.createUser("+224620000015", "motdepasse", "1234", "Binta", "Camara").id
@@ -385,6 +403,12 @@
         // current login, so `mine` is false for the recipient.
         val lu = runBlocking { LoadHistoryCall(connect, stocke.conversationId)() }.single()
         assertEquals("Bonjour Binta" to false, lu.text to lu.mine)
+        // She answers, and the first user reads both messages, each on its own side.
+        ecrire("+224620000015", stocke.conversationId, "Bonsoir")
+        assertEquals(listOf(lu.text to true, "Bonsoir" to false), historique("+224620000014", stocke.conversationId))
+        // The answer is stored encrypted, like the first message.
+        val reponse = server.backend.connect.messages.last()
+        assertEquals(false, "Bonsoir" in java.util.Base64.getDecoder().decode(reponse.encryptedContent).decodeToString())
     }
 
     /** The system back leaves a conversation for Connect's list, where a second member's starts. */
@@ -416,6 +440,11 @@
         compose.onNodeWithText("Message").performTextInput("Bonjour Kadiatou")
         compose.onNodeWithText("Envoyer").performClick()
         voir("Moi : Bonjour Kadiatou")
+        // The only stored message is in the second member's conversation, not in the one left with
+        // the system back: she can read it, as someone else's.
+        val stocke = server.backend.connect.messages.single()
+        val recu = historique("+224620000016", stocke.conversationId).single()
+        assertEquals(true to false, recu.first!!.startsWith("Bonjour") to recu.second)
     }
 
     @Test
@@ -429,6 +458,45 @@
         assertEquals(true, incoherente { CreateChannelCall(connect, binta)() }.startsWith("Cette personne n’a pas encore ouvert sa messagerie"))
         // The lower-level fetch reports the same case as an ErrorResult instead of throwing.
         assertEquals(true, (runBlocking { connect.fetchConversation(binta) } as ErrorResult).message.startsWith("Cette personne n’a pas"))
+    }
+
+    /** Two members write in turn: both read the same texts in the same order, each with her own messages marked as hers. */
+    @Test
+    fun connect_bothMembersReadTheWholeExchange() {
+        val contact = server.backend.auth.createUser("+224620000015", "motdepasse", "1234", "Contact", "Un").id
+        login("+224620000015")
+        runBlocking { connect.ensureKeys() }
+        signedIn()
+        val id = runBlocking { connect.ensureKeys(); CreateChannelCall(connect, contact)() }
+        // The contact writes twice in a row, so the side can't be told from the position alone.
+        ecrire("+224620000014", id, "Tu passes au marché ?")
+        ecrire("+224620000015", id, "Oui, vers 9 h")
+        ecrire("+224620000015", id, "Je prends du riz ?")
+        ecrire("+224620000014", id, "Deux sacs")
+        val textes = listOf("Tu passes au marché ?", "Oui, vers 9 h", "Je prends du riz ?", "Deux sacs")
+        assertEquals(textes.zip(listOf(true, false, false, true)), historique("+224620000014", id))
+        assertEquals(textes.zip(listOf(false, true, true, false)), historique("+224620000015", id))
+    }
+
+    /** One member's conversations with two others stay apart, answers included. */
+    @Test
+    fun connect_twoConversationsStaySeparate() {
+        val premier = server.backend.auth.createUser("+224620000015", "motdepasse", "1234", "Contact", "Un").id
+        val second = server.backend.auth.createUser("+224620000016", "motdepasse", "1234", "Contact", "Deux").id
+        for (phone in listOf("+224620000015", "+224620000016")) { login(phone); runBlocking { connect.ensureKeys() } }
+        signedIn()
+        runBlocking { connect.ensureKeys() }
+        val avecPremier = runBlocking { CreateChannelCall(connect, premier)() }
+        val avecSecond = runBlocking { CreateChannelCall(connect, second)() }
+        ecrire("+224620000014", avecPremier, "Le riz est arrivé")
+        ecrire("+224620000014", avecSecond, "Le tissu est arrivé")
+        ecrire("+224620000016", avecSecond, "Je passe demain")
+        // Each contact reads only what was written in her own conversation.
+        assertEquals(listOf("Le riz est arrivé" to false), historique("+224620000015", avecPremier))
+        assertEquals(listOf("Le tissu est arrivé" to false, "Je passe demain" to true), historique("+224620000016", avecSecond))
+        // The answer shows up in the second conversation only, on the user's side too.
+        assertEquals(listOf("Le riz est arrivé" to true), historique("+224620000014", avecPremier))
+        assertEquals(listOf("Le tissu est arrivé" to true, "Je passe demain" to false), historique("+224620000014", avecSecond))
     }
 
     /** A notification's link to a conversation (`/messages/conversation/{id}`), tapped in the bell's list, opens it. */
@@ -468,6 +536,8 @@
         val id = runBlocking { connect.ensureKeys(); CreateChannelCall(connect, binta)() }
         // A text of only spaces is refused with this message before anything is sent.
         assertEquals("Écrivez quelque chose.", incoherente { SendMessageCall("   ", connect, id)() })
+        // The server has indeed received nothing.
+        assertEquals(0, server.backend.connect.messages.size)
         runBlocking { SendMessageCall("Le code est 4821", connect, id)() }
         // A message altered on the server can't be decrypted: it shows as unreadable, the history still loads.
         val m = server.backend.connect.messages.removeAt(0)
@@ -481,6 +551,11 @@
         // The altered message now comes first with null text, and the later one still decrypts.
         // One bad message does not abort loading the history.
         assertEquals(listOf(null, "Merci"), runBlocking { LoadHistoryCall(connect, id)() }.map { it.text })
+        // The other member's history loads the same way, with the same message unreadable.
+        assertEquals(listOf(null, "Merci"), historique("+224620000015", id).map { it.first })
+        // She can still answer, and the sender reads the answer after the unreadable message.
+        ecrire("+224620000015", id, "De rien")
+        assertEquals(listOf(null, "Merci", "De rien"), historique("+224620000014", id).map { it.first })
     }
 
     /**
